SpanBuilder can only apply one style per call. Each method copies the source string and attaches a single span. So making part of a label bold and also red, or underlined with a different size, cannot be done with this class. Two calls give two separate strings, and a view can only show one of them.

Callers need a way to build one string that carries several styles, including overlapping ranges. The same colour parsing, sp conversion and bounds rules should apply as in the single-style methods. Those methods must keep working exactly as they do now.

Every public method in SpanBuilder follows one pattern. It builds a new SpannableString from the given String, calls setSpan once with a freshly created span over start to end using SPAN_EXCLUSIVE_EXCLUSIVE, and returns that string. The header comment admits the gap outright: applying two styles through two calls yields two separate strings, not one combined result. Because the input is a plain String, there is also no way to feed the result of one call into another. Any spans on the first result are lost the moment it is passed as source.

Here is a concrete case. I want "Hello" bold across all five characters and red on the first three. Today textStyle(context, "Hello", 0, 5, Typeface.BOLD) returns a string whose only span is a StyleSpan over 0..5. foregroundColorInt(context, "Hello", 0, 3, 0xFFFF0000) returns a different string whose only span is a ForegroundColorSpan over 0..3. A TextView can display one of them, never both. The caller ends up creating their own SpannableString and calling setSpan by hand. That bypasses ColorUtils.parseStringColor and DisplayUtils.sp2px, which are exactly the conversions this class exists to wrap.

I want a chain that starts from one copy of the source and adds one span per step. Each step should take the same arguments as the matching single-style method minus context and source. A final call hands back the finished SpannableString. With that, the example becomes style(context, "Hello").textStyle(0, 5, Typeface.BOLD).foregroundColorInt(0, 3, 0xFFFF0000).build(). The result is one string where getSpans(0, 5, Object.class) yields two spans: the StyleSpan at 0..5 and the ForegroundColorSpan at 0..3, both with SPAN_EXCLUSIVE_EXCLUSIVE.

The code itself suggests a few alternatives. The first is to widen the source parameter from String to CharSequence. SpannableString's constructor copies the spans of a Spanned source, so calls could be nested. But that changes every public signature. It copies the whole string again at every level. It also forces callers to read nested calls inside out, the last style applied being the outermost call.

The second is to make SpanBuilder itself hold a current string. That breaks the header's promise that the class holds no state and that calls are independent. A caller may well share one instance across threads or screens.

A separate small object per chain keeps SpanBuilder stateless and leaves all fifteen existing methods untouched. Callers of those methods get the same result as today.

The chain is a static nested class. It holds the Context passed to style and one SpannableString created from the source. A private apply helper calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns this. Every step is a one-line call to apply with the same span constructor the single-style method uses: new SubscriptSpan(), new RelativeSizeSpan(proportion), new ForegroundColorSpan(ColorUtils.parseStringColor(colorStr)), new AbsoluteSizeSpan(size, true) for dip, and so on. The absoluteSizeSp step converts through DisplayUtils.sp2px with the stored context. Keeping the step names identical to the existing method names means a caller moving from single calls to a chain only drops the first two arguments.

For build I return new SpannableString(target) rather than target itself. The copy constructor carries the spans over, so the caller gets everything added so far. If build were to return the live object, a later step on the same chain would change a string already handed to a view. With a copy, the chain can be reused. For example, a caller can build a bold prefix, take that string, then add a colour and build again without the first result changing. The cost is one copy per build, which is negligible for label-sized text.

Context handling changes in one respect, and the header comment has to say so. It currently states that the Context parameter is read only by absoluteSizeSp. That stays true of the single-style methods. The chain keeps the context from style and reads it only in its absoluteSizeSp step. The header also says each public method attaches exactly one span. With style added as a public method that attaches nothing, that sentence has to be narrowed to the single-style methods. The class Javadoc states the bounds rule for every method, and it needs to cover chain steps too. Each step passes start and end straight to setSpan, so 0 <= start <= end <= source.length() still applies, and violations still throw IndexOutOfBoundsException.

On edge cases: a step that throws leaves the spans added before it in place, because each step mutates the same target. The chain object stays usable after a caught exception, and I document that. Overlapping spans of the same kind are allowed. Every step creates a new span object, so setSpan never replaces an earlier one. With two ForegroundColorSpans over the same range, the later one probably wins when drawn, as the framework applies spans in insertion order at equal priority. That is the caller's choice, not something the chain should prevent. Zero-length ranges behave exactly as in the single-style methods, because they reach the same setSpan call with the same flag. A null source fails in the SpannableString constructor, as it does today.

I keep the misspelled parameter name of the existing scaleX method as it stands, since nothing about it is wrong for callers. In the new step I name the parameter proportion, matching relativeSize. Parameter names are not part of the call site, so this costs nothing.

No new imports are needed. Every span class, ColorUtils and DisplayUtils are already imported. The only new type references are the nested class and Object for the span argument of apply.

A test should pin down several things. A chain with two steps over overlapping ranges produces one string whose getSpans returns both spans with the given starts, ends and SPAN_EXCLUSIVE_EXCLUSIVE flags. Calling build twice with a step in between gives two strings, and the first does not gain the later span. For instance, "Hello" with underline(0, 2) then build, then strikethrough(1, 4) then build: the first result has one span and the second has two. A step with end greater than the length throws IndexOutOfBoundsException, and a following build still contains the earlier spans. The absoluteSizeSp step yields an AbsoluteSizeSpan whose size equals DisplayUtils.sp2px for the same context and value. A single-style call such as textStyle(context, "Hello", 0, 5, Typeface.BOLD) still returns a string with exactly one span.

@@ -1,10 +1,11 @@
 /*
- * Builds styled text for Android views. Each public method copies the given string into a new
- * SpannableString, attaches exactly one character-style span over start to end (end exclusive)
- * with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The class holds no state, so calls are
+ * Builds styled text for Android views. Each single-style method copies the given string into a
+ * new SpannableString, attaches exactly one character-style span over start to end (end
+ * exclusive) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The class holds no state, so calls are
  * independent. Applying two styles through two calls yields two separate strings, not one combined
- * result. The Context parameter is read only by absoluteSizeSp, which needs it for the sp-to-pixel
- * conversion.
+ * result; to combine styles on one string, start a chain with style and add each span as a step.
+ * The Context parameter is read only by absoluteSizeSp, which needs it for the sp-to-pixel
+ * conversion; a chain keeps the context it was started with for its absoluteSizeSp step only.
  */
 package app.share;
 
@@ -27,10 +28,19 @@
 import com.frame.core.utils.DisplayUtils;
 
 /**
- * Every method requires 0 <= start <= end <= source.length(); SpannableString.setSpan throws
- * IndexOutOfBoundsException otherwise.
+ * Every method, and every step of a chain, requires 0 <= start <= end <= source.length();
+ * SpannableString.setSpan throws IndexOutOfBoundsException otherwise.
  */
 public class SpanBuilder {
+
+    /**
+     * Starts a chain that applies several styles to one copy of source. Every step adds its span
+     * to the same SpannableString, so ranges may overlap, e.g. bold and a foreground color over
+     * the same characters. context is kept for the absoluteSizeSp step only.
+     */
+    public Styled style(Context context, String source) {
+        return new Styled(context, source);
+    }
 
     public SpannableString subscript(Context context, String source, int start, int end) {
         SpannableString subscriptSpan = new SpannableString(source);
@@ -162,4 +172,94 @@
         return stringSpan;
     }
 
+    /**
+     * Collects spans on a single SpannableString. Each step takes the same arguments as the
+     * SpanBuilder method of the same name minus context and source, creates the same span, attaches
+     * it with SPAN_EXCLUSIVE_EXCLUSIVE and returns this chain. A step that throws leaves the spans
+     * added before it in place, and the chain stays usable.
+     */
+    public static class Styled {
+
+        private final Context context;
+        private final SpannableString target;
+
+        Styled(Context context, String source) {
+            this.context = context;
+            this.target = new SpannableString(source);
+        }
+
+        private Styled apply(Object span, int start, int end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Styled subscript(int start, int end) {
+            return apply(new SubscriptSpan(), start, end);
+        }
+
+        public Styled relativeSize(int start, int end, float proportion) {
+            return apply(new RelativeSizeSpan(proportion), start, end);
+        }
+
+        public Styled foregroundColor(int start, int end, String colorStr) {
+            return apply(new ForegroundColorSpan(ColorUtils.parseStringColor(colorStr)), start, end);
+        }
+
+        public Styled strikethrough(int start, int end) {
+            return apply(new StrikethroughSpan(), start, end);
+        }
+
+        public Styled backgroundColor(int start, int end, int colorInt) {
+            return apply(new BackgroundColorSpan(colorInt), start, end);
+        }
+
+        public Styled typeface(int start, int end, String family) {
+            return apply(new TypefaceSpan(family), start, end);
+        }
+
+        public Styled foregroundColorInt(int start, int end, int colorInt) {
+            return apply(new ForegroundColorSpan(colorInt), start, end);
+        }
+
+        public Styled textStyle(int start, int end, int textStyle) {
+            return apply(new StyleSpan(textStyle), start, end);
+        }
+
+        public Styled absoluteSizeDip(int start, int end, int size) {
+            return apply(new AbsoluteSizeSpan(size, true), start, end);
+        }
+
+        public Styled backgroundColorName(int start, int end, String nameStr) {
+            return apply(new BackgroundColorSpan(ColorUtils.parseStringColor(nameStr)), start, end);
+        }
+
+        public Styled underline(int start, int end) {
+            return apply(new UnderlineSpan(), start, end);
+        }
+
+        public Styled absoluteSizeSp(int start, int end, int size) {
+            return apply(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, size)), start, end);
+        }
+
+        public Styled superscript(int start, int end) {
+            return apply(new SuperscriptSpan(), start, end);
+        }
+
+        public Styled absoluteSizePx(int start, int end, int size) {
+            return apply(new AbsoluteSizeSpan(size), start, end);
+        }
+
+        public Styled scaleX(int start, int end, float proportion) {
+            return apply(new ScaleXSpan(proportion), start, end);
+        }
+
+        /**
+         * Returns a copy of the text with every span added so far. Later steps on this chain do
+         * not change a string that has already been returned.
+         */
+        public SpannableString build() {
+            return new SpannableString(target);
+        }
+    }
+
 }
